The notification test sends a group message only while the app is in the background, and never checks that group message's channel, importance or alert-once flag. It also ends once the app is back in the foreground. A group message notifying in the foreground, a group notification on a silent channel, or notifications staying off after the teacher leaves the app again would all go unnoticed. Please cover group messages as fully as private ones, cover a private message arriving after a group one, and cover leaving the app a second time. Keep every existing check.

The test walks MainActivity through one cycle: resumed, stopped, resumed. In the first resumed phase it sends a single private message and expects shown() to be null. In the stopped phase it sends one private and one group message. After manager.cancelAll() and main.start().resume() it sends one more private message, expects null again, and ends there. The group path therefore runs only in the background, and the test never moves from foreground to background a second time.

The checks on the two background notifications are also uneven. For the private message the test reads the title, the text, the channel id, the channel's importance, FLAG_ONLY_ALERT_ONCE, the target activity and the targetUserId extra. For the group message it reads only the title, the text and the target activity. The code that posts both is probably shared, but this test should not rely on that, because a group message that arrives silently is as much a fault as a silent private one.

The group message "作业写完了" makes the gap concrete. Suppose it were posted on a low-importance channel, with the right title "三年级群", the right text and a content intent for GroupConversationActivity. The present lines pass, since none of them looks at group.channelId or group.flags. With the new lines the same notification fails on the channel id, because the group message goes through the same comparison as the private one.

I put the shared checks into one helper, assertNotified, which takes the title, the text and the expected screen class. Copying the channel, importance and flag assertions into the group block would also work, but I want five background notifications checked in total, and five copies would soon drift apart. The helper keeps every assertion that the private block makes today except the one on targetUserId, which stays in the test body, and it keeps the comment on why the channel matters, so nothing is loosened.

The helper returns the saved intent instead of checking extras itself. The private case needs targetUserId to be "student_100001", and that extra has no meaning I can vouch for on a group intent. The name of the extra that carries the group id does not appear in these lines either, so I leave it unasserted; guessing a key would give a test that fails for the wrong reason. Returning the Intent lets the private cases make their own check, and it needs one import, android.content.Intent.

A private message that follows a group message deserves its own case. shown() always reads the same tag and the id 523, so each new notification takes the place of the previous one. Content intents are easy to get wrong in that situation, because a reused PendingIntent can keep an old target. Today the order is private, then group, then cancelAll, so the way back from group to private is never tried. I send "还有一题不会" after the group message and expect the sender's name as title, that text, UserConversationActivity and targetUserId "student_100001". If the group notification stayed in place, the title comparison would fail at once, with "三年级群" where the sender's name belongs.

The foreground phases each get a group message next to the private one. Each message is followed by its own idle() and its own assertNull(shown()), so a failure shows which kind of message broke the rule. In the first phase nothing has been posted yet, so null is a clean result. In the later phase the existing cancelAll() has already removed what the background messages left, and the extra group message needs no second clearing as long as the private one posts nothing, which the assert before it has just confirmed.

The second stop matters because the app has to notice being left more than once. If foreground state were tracked by a flag or a counter that is not reset properly on the second round, the present test would still pass, as its last step is the null check after resume. With the new lines main.pause().stop() follows that check, then "明天见" goes to the group and "老师再见" goes to the teacher. Both must notify with their full set of properties. If the app still believed it was in the foreground, shown() would return null and the helper's shown()!! would throw, which is how the present background checks fail too.

I considered making the second round a separate test method. It would need the same sign-in, group and activity setup again, and it only means something after a full stop and resume, which this flow already performs. Extending the existing walk is shorter and keeps the lifecycle readable from top to bottom. The cost is that an early failure hides the later steps, which is already true of the test as it stands.

Some comments become false and have to follow. The opening comment says that the screen is resumed, stopped and resumed again, so it must mention the second stop. The comment at the first stop speaks of the next two messages, and there are now three. The comment above cancelAll() refers to the last assert, but the clearing now serves two foreground asserts that are no longer last, so it should speak of the foreground asserts instead.

The main thing still to confirm by running the test is that group notifications really use the same channel and the same alert-once flag. I expect they do, since they are read back under the same tag and id, but if they do not, that is a finding about the app and not a reason to weaken the helper. Nothing outside this test changes: the messages go through the same IMService.sendMessage call with the same sender, and a null receiver together with groupId still addresses the group.

@@ -1,6 +1,6 @@
 /*
  * Signs a teacher in, opens MainActivity's message tab and sends chat messages through IMService
- * while the main screen is resumed, then stopped, then resumed again. After each message it reads
+ * while the main screen is resumed, stopped, resumed and stopped again. After each message it reads
  * the notification under the fixed tag and id used in shown(). In the background, private and
  * group messages post notifications whose title, text and content intent point at the sender or
  * the group. In the foreground, no notification is posted. ApiServerRule supplies the server and
@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.telriro.teacher.R
 import com.telriro.teacher.testing.ApiServerRule
@@ -63,6 +64,23 @@
 
     private fun text(message: String) = V2TIMManager.getMessageManager().createTextMessage(message)
 
+    /**
+     * Checks the notification showing now: its title and text, how it alerts, and the chat screen
+     * it opens. Returns the intent behind it, for checks on its extras.
+     */
+    private fun assertNotified(title: String, body: String, screen: Class<*>): Intent {
+        val posted = shown()!!
+        assertEquals(title, posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // Posted to the message channel created at start-up, which is high importance, so it rings.
+        assertEquals("teacher_tuikit_common_msg", posted.channelId)
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(posted.channelId).importance)
+        assertEquals(Notification.FLAG_ONLY_ALERT_ONCE, posted.flags and Notification.FLAG_ONLY_ALERT_ONCE)
+        val opens = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(screen.name, opens.component?.className)
+        return opens
+    }
+
     @Test
     fun backgroundMessagesNotifyAndOpenTheirChat() {
         // The chat id is the account id prefixed with teacher_. The private messages below are
@@ -73,40 +91,51 @@
         main.get().findViewById<View>(R.id.tv_tab_message).performClick()
         idle()
 
-        // Foreground case: MainActivity is resumed, so no notification is expected.
+        // Foreground case: MainActivity is resumed, so neither kind of message may notify.
         IMService.sendMessage("student_100001", text("前台消息"), me, null)
         idle()
         assertNull(shown())
+        IMService.sendMessage("student_100001", text("前台群消息"), null, groupId)
+        idle()
+        assertNull(shown())
 
-        // Stopping MainActivity puts the app in the background for the next two messages.
+        // Stopping MainActivity puts the app in the background for the next three messages.
         main.pause().stop()
         IMService.sendMessage("student_100001", text("老师好"), me, null)
         idle()
-        val private = shown()!!
-        assertEquals("小明", private.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("老师好", private.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // Posted to the message channel created at start-up, which is high importance, so it rings.
-        assertEquals("teacher_tuikit_common_msg", private.channelId)
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(private.channelId).importance)
-        assertEquals(Notification.FLAG_ONLY_ALERT_ONCE, private.flags and Notification.FLAG_ONLY_ALERT_ONCE)
-        val opens = shadowOf(private.contentIntent).savedIntent
-        assertEquals(UserConversationActivity::class.java.name, opens.component?.className)
+        val opens = assertNotified("小明", "老师好", UserConversationActivity::class.java)
         assertEquals("student_100001", opens.getStringExtra("targetUserId"))
 
         // A null receiver with a group id sends to the group. Its notification text puts the
         // sender's name before a full-width colon.
         IMService.sendMessage("student_100001", text("作业写完了"), null, groupId)
         idle()
-        val group = shown()!!
-        assertEquals("三年级群", group.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("小明：作业写完了", group.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(GroupConversationActivity::class.java.name, shadowOf(group.contentIntent).savedIntent.component?.className)
+        assertNotified("三年级群", "小明：作业写完了", GroupConversationActivity::class.java)
 
-        // Cleared so that the last assert sees only what the next message posts.
+        // A private message now replaces the group's notification under the same tag and id, so
+        // its title, text and content intent must all point back at the sender.
+        IMService.sendMessage("student_100001", text("还有一题不会"), me, null)
+        idle()
+        val reopens = assertNotified("小明", "还有一题不会", UserConversationActivity::class.java)
+        assertEquals("student_100001", reopens.getStringExtra("targetUserId"))
+
+        // Cleared so that the foreground asserts see only what the next messages post.
         manager.cancelAll()
         main.start().resume()
         IMService.sendMessage("student_100001", text("又一条"), me, null)
         idle()
         assertNull(shown())
+        IMService.sendMessage("student_100001", text("群里又一条"), null, groupId)
+        idle()
+        assertNull(shown())
+
+        // Leaving the app a second time brings the notifications back for both kinds of message.
+        main.pause().stop()
+        IMService.sendMessage("student_100001", text("明天见"), null, groupId)
+        idle()
+        assertNotified("三年级群", "小明：明天见", GroupConversationActivity::class.java)
+        IMService.sendMessage("student_100001", text("老师再见"), me, null)
+        idle()
+        assertNotified("小明", "老师再见", UserConversationActivity::class.java)
     }
 }
